The screen runs two server requests, one to validate the app and one to get the authorization code. Each spells out its own loading dialog setup, its own null-checked dismissal and its own reporting of a failed request. The same few lines are therefore repeated across the request methods and their callbacks, and a change to dialog or failure handling can easily reach one request and miss the other. Please have each of these behaviours defined once and used by both requests. Dialog texts, the order of events and what subclasses receive through onOAuthError must stay exactly as they are.

Both validateAPP and getOauthCode open the same way: they assign a new LoadingDialog to the loadingDialog field, with R.mipmap.ic_dialog_loading as the icon, and show it. Only the message differs, "验证...." for the first and "授权...." for the second. Each observer then checks the field for null and dismisses the dialog, once in onNext and once in onError. That makes two copies of the setup and four copies of the dismissal, all working on one shared field.

The two onError callbacks go further and are the same in full. Each dismisses the dialog and then calls onOAuthError with ErrorCode.SERVER_ERROR and e.getMessage(). Only the validation copy explains that transport and parsing failures end up there and that the message can be null, so someone reading the authorization request does not learn it. Nothing is wrong at run time. The weakness is that one rule lives in several places and is documented in one of them.

I want three small private methods in the activity: one that creates and shows a dialog for a given message, one that dismisses the current dialog if there is one, and one that handles a failed request by dismissing and then reporting. The request methods keep their own message texts and pass them in. The failure method calls the dismissal method, so the null check exists exactly once, and the remark about the null message moves to where it holds for both requests.

The obvious alternative is a shared abstract observer that both requests extend, with the dismissal built into its onNext. It would remove more lines, but it would also hide the dismissal behind a base class and make each request rename its result callback. The onNext bodies do quite different things after the dismissal, and the validation one carries a comment saying why the dialog goes away first. I prefer to keep that step visible at the top of each onNext, as a single call, and leave the shape of the observers alone.

Order matters in all of this. In onNext the dismissal has to stay ahead of the isSuccess check, so that the dialog is gone before any error handling or icon loading. In the failure path it has to stay ahead of onOAuthError, because a subclass may well show something of its own there. LoginOAuthAPPActivity extends this class and implements onOAuthError, loadAppIcon and getUserSessionId, so those signatures and the arguments passed to them must not move. Private methods add nothing to what it can override.

Naming needs a little care too, since the calls are made from inside anonymous Observer classes. An unqualified call there looks at the observer's own methods first, so a helper called onError would resolve to the callback itself. Names that Observer does not declare reach the activity's methods without qualification. The field keeps its present meaning: showing a dialog replaces the reference without dismissing whatever it held before, and I state that in the comment instead of quietly altering it.

Take a validation request that fails with new IOException("timeout"). Today onError dismisses the dialog and calls onOAuthError(ErrorCode.SERVER_ERROR, "timeout"); afterwards the callback hands the exception over, and the same dismissal and the same call follow in the same order. With new IOException(), getMessage() returns null, and null reaches onOAuthError both before and after. If loadingDialog is null when a callback arrives, the dismissal is skipped and the report still goes out, again in both versions.

A test should pin down the parts that could drift. For each of the two requests, an error should dismiss the dialog before onOAuthError is called once with SERVER_ERROR and the exception's message, including the null case. A result arriving in onNext should dismiss the dialog before it is examined. It is also worth checking that each request still shows its own text. NetworkData is reached through getInstance(), so such a test probably needs a way to substitute it, which still has to be checked; the refactoring itself does not depend on that.

@@ -153,8 +153,7 @@
      * 验证APP
      */
     private void validateAPP(String appId, String appSign, String appPackageName) {
-        loadingDialog = new LoadingDialog(this, "验证....", R.mipmap.ic_dialog_loading);
-        loadingDialog.show();
+        showLoadingDialog("验证....");
 
         // The signature is computed over the same three values that are sent as query parameters,
         // under the same keys. The result goes out as the extra sign parameter.
@@ -173,8 +172,7 @@
             public void onNext(validateEntity validateEntity) {
                 // The dialog is dismissed before the result is handled, so it does not stay up
                 // over the error handling or the icon loading.
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                dismissLoadingDialog();
                 if (validateEntity.isSuccess()) {
                     btnLogin.setEnabled(true);
                     // Only a successful validation enables login. getData() is read only on this
@@ -186,11 +184,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                // Transport and parsing failures are reported as SERVER_ERROR with the exception
-                // message, which can be null.
-                onOAuthError(ErrorCode.SERVER_ERROR, e.getMessage());
+                reportRequestFailure(e);
             }
 
             @Override
@@ -199,9 +193,32 @@
         });
     }
 
+    /**
+     * Shows a new loading dialog with the given message and makes it the current one. A dialog
+     * held before is replaced, not dismissed.
+     */
+    private void showLoadingDialog(String message) {
+        loadingDialog = new LoadingDialog(this, message, R.mipmap.ic_dialog_loading);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Shared onError handling of both requests: the dialog goes away before the subclass is told.
+     */
+    private void reportRequestFailure(Throwable e) {
+        dismissLoadingDialog();
+        // Transport and parsing failures are reported as SERVER_ERROR with the exception
+        // message, which can be null.
+        onOAuthError(ErrorCode.SERVER_ERROR, e.getMessage());
+    }
+
     private void getOauthCode(String appId, String token, String state, String ant_app_sign, String appPackageName) {
-        loadingDialog = new LoadingDialog(this, "授权....", R.mipmap.ic_dialog_loading);
-        loadingDialog.show();
+        showLoadingDialog("授权....");
 
         // Five fields are signed here, and each is also sent as its own query parameter. Changing
         // a key or value on one side but not the other would change the signature.
@@ -220,8 +237,7 @@
 
             @Override
             public void onNext(oauthCodeEntity oauthCodeEntity) {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                dismissLoadingDialog();
 
                 if (oauthCodeEntity.isSuccess()) {
                     // On success, an intent with this action is broadcast only to the caller's
@@ -253,9 +269,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                onOAuthError(ErrorCode.SERVER_ERROR, e.getMessage());
+                reportRequestFailure(e);
             }
 
             @Override
